The per-database script can only react once, through `init`, when the database is opened. After that the script never hears about collections being added or removed, so it cannot keep its own bookkeeping or set up indexes for new collections. When a collection is newly registered, the script should be able to handle it through an optional `onCreateCollection(db, name, definition)` function. When one is dropped, it should be able to handle it through `onDropCollection(db, name)`. A script without these functions must behave as it does today, and a failing function must not break the database operation.

Today `setupJS` loads `<name>.js` from the data path, evaluates it, keeps the engine as `invocable` and calls `init` with the database. The engine stays available through `getInvoker`, but the database never calls into it again. Anything a script wants to do when a collection appears or disappears has to be done by polling `listCollectionNames`, and nothing happens on its own. Creating and dropping collections is the core of this class, so these are the events a database-level script most plausibly cares about.

The hard part is where to hook in. Plain collections are created by three overloads: `createCollection(String)`, `createCollection(String, Document)` and `createCollection(String, String)`. Each is a separate copy of the same twenty-odd lines. They clean the name and return the existing collection if one is registered. Otherwise they build a definition with Name, DBPath, Path and ReplicaSet, append Ranges or HashKey when given, reuse or construct the `Collection`, and register it unless the database is read-only. Their closing `if (!ro) { collections.put…; openCollections.put…; return c; }` blocks are character for character identical. Putting a hook call into each copy would add a fourth thing to keep in step three times, and the copies are already hard to tell apart.

So I route all three overloads through one private method, `createPlainCollection(name, ranges, hashKey)`. It does exactly what the copies did. It appends Ranges only when `ranges` is not null and HashKey only when `hashKey` is not null, in the same key order as before: Name, DBPath, Path, ReplicaSet, then Ranges, then HashKey. Calling it with both null therefore yields the definition `createCollection(String)` built. Calling it with a null `ranges` gives the same result `createCollection(String, Document)` gave when passed null. The early return for existing names and the read-only exception, with its unchanged text, stay where they were. The collection is still constructed before the read-only check, as it is now. The public overloads keep their signatures and javadoc, and `getCollection` and `Collection` keep calling them as before.

The hook itself lives in a small private `invokeHook(String function, Object... args)`. It returns at once when no script is loaded, so a database without a `.js` file pays nothing. It treats `NoSuchMethodException` as "the script does not handle this event" and stays silent, which differs on purpose from the warning `init` prints. A script that defines only `init` must not fill the console on every collection creation. Any other failure is printed with `System.out.println`, as `setupJS` reports its own failures, and is not rethrown. A bug in user script should not leave a collection half-registered or make `dropCollection` stop halfway. I leave the `init` call as it is, because its warning text is existing behaviour.

The rule for when `onCreateCollection` fires is that a name which was not registered becomes registered by this call. In the plain path the hook fires after both `collections.put` and `openCollections.put` and before `return c`. That ordering matters. If the script calls `db.getCollection(name)` from inside the hook, it finds the object in `openCollections` instead of building a second `Collection` for the same files. If the script calls `createCollection` for the same name, the name is already in `collections`, so the call returns early and cannot recurse. The existing-name early return does not fire, and neither does the read-only exception path.

`createCollection(Document)` is the path for definitions supplied as a whole, and it also serves `getRelCollection` and `getTaskCollection` with `Internal` set. Internal collections are never stored in `collections` by that method and are hidden from `listCollectionNames`, so I do not announce them to the script either. That method currently calls `openCollections.put` after the `if (!ro && !internal)` block. I keep that order and fire the hook afterwards, guarded by `!internal`. For a non-internal definition, a read-only database has already thrown by then, so reaching the hook implies a write. The early return for existing names comes before any of this.

`createFuzzyCollection(String, Document, Document, String)` is different. It has no existing-name check and always writes the definition when the database is writable. It also opens the collection without complaint on a read-only database. Deciding whether a fuzzy name is new would mean checking `collections` before `new Collection(this, collDoc)` runs. The collection classes probably register themselves through `storeCollection` during construction, so a check made afterwards would see the name as already present. To keep this path a single contained change, I fire the hook whenever the fuzzy definition is written, that is when `!ro`, and after `openCollections.put`. For fuzzy collections the event therefore means "definition stored". Since the method always rewrites the definition, that is also how callers already treat it. A read-only open does not fire.

On the drop side, `dropCollection` does nothing when `ro`. Otherwise it optionally forwards the drop to replicas when `remoteView` is set, disconnects and forgets the open object, and removes the stored definition before calling `CollectionLocal.drop`. I fire `onDropCollection(db, name)` after `CollectionLocal.drop(collDoc)`, inside the `collDoc != null` branch, so the script only hears about collections that were actually registered. I skip definitions that carry `Internal`, mirroring the create side. The name is passed exactly as `dropCollection` received it. That method does not clean names today, and I do not change that. Replica nodes get their own drop through `MonsterClient` with remote view turned off, so each node's script sees its own drop once.

An alternative is to expose a listener registration method in Java instead of script functions. But the script is the only extension point this class already has, and `setScriptCode` and `setScriptPath` exist precisely to install it remotely. Listeners registered in Java would not survive a restart. Script functions are reloaded by `setupJS` each time the database opens or its script changes.

Here is an example with the plain path. Take a database named `sales` whose script defines `onCreateCollection`. Today `getCollection("orders")` on an unknown name falls through to `createCollection("orders")`. That registers a definition with Name "orders", the data path, Path built as separator + "sales_Collections" + separator, and the replica list, and the script learns nothing. With the new code the same definition is stored, and then `onCreateCollection` runs with the database, "orders" and that definition. A second `getCollection("orders")` is served from `openCollections` and fires nothing. `createCollection("or\"ders", someHashKey)` cleans the name to "orders", finds it registered and returns it, again without firing.

Here is a second example. On the same database, `createCollection("events", new Document("a", 1))` gives the stored definition a Ranges entry after ReplicaSet, exactly as the old overload did, and fires the hook once. If `sales` had been opened read-only, the call still constructs the collection object and then throws "Read only Databases cannot be used to create a collection". The script is not called.

A test should pin down several things. The three plain overloads must store identical definitions before and after, including the absence of Ranges and HashKey when they are null. A script-less database must behave unchanged. A script without the new functions must produce no output. The hook must fire exactly once for a new plain name and never for an existing one. Internal relationship and task collections must not fire. A fuzzy creation must fire on a writable database and not on a read-only one. `dropCollection` must fire after the collection's files are gone. A script whose hook throws must still leave the collection registered or dropped.

@@ -91,6 +91,27 @@
                 System.out.println("Scripting engine failed to start..." + jsPath.getAbsolutePath());
                 System.out.println(e.toString());
             }
+        }
+    }
+
+    /**
+     * Invoke an optional lifecycle function of the database script, if a script
+     * is loaded and defines it. Failures are reported but never propagated.
+     *
+     * @param function - name of the script function
+     * @param args - arguments passed to the function
+     */
+    private void invokeHook(String function, Object... args) {
+        if (invocable == null) {
+            return;
+        }
+        try {
+            invocable.invokeFunction(function, args);
+        } catch (NoSuchMethodException e) {
+            // the script does not handle this event
+        } catch (Exception e) {
+            System.out.println("Script function " + function + " failed for database " + name);
+            System.out.println(e.toString());
         }
     }
 
@@ -209,26 +230,7 @@
      * @throws com.galbeno.monster.db.NoDatabaseException
      */
     public ICollection createCollection(String name) throws NoDatabaseException {
-        name = cleanName(name);
-        if (collections.containsKey(name)) {
-            return getCollection(name);
-        }
-        Document collDoc = new Document("Name", name).append("DBPath", dataPath)
-                .append("Path",
-                        File.separator + this.name + "_Collections" + File.separator)
-                .append("ReplicaSet", replicaSet);
-        ICollection c = null;
-        if (!openCollections.containsKey(name)) {
-            c = new Collection(this, collDoc);
-        } else {
-            c = openCollections.get(name);
-        }
-        if (!ro) {
-            collections.put(name, collDoc);
-            openCollections.put(name, c);
-            return c;
-        }
-        throw new NoDatabaseException("Read only Databases cannot be used to create a collection");
+        return createPlainCollection(name, null, null);
     }
 
     /**
@@ -240,6 +242,35 @@
      * @throws com.galbeno.monster.db.NoDatabaseException
      */
     public ICollection createCollection(String name, Document ranges) throws NoDatabaseException {
+        return createPlainCollection(name, ranges, null);
+    }
+
+    private String cleanName(String name) {
+      return  name.replaceAll("\\\"|\\\\|\\\'", "");
+    }
+    /**
+     * Create a new collection as a Non-Fuzzy collection with predetermined hash key
+     *
+     * @param name - name of collection
+     * @param hashKey - string key to use for hashing document into storage
+     * @return - collection
+     * @throws com.galbeno.monster.db.NoDatabaseException
+     */
+    public ICollection createCollection(String name, String hashKey) throws NoDatabaseException {
+        return createPlainCollection(name, null, hashKey);
+    }
+
+    /**
+     * Create a new Non-Fuzzy collection, optionally with key ranges or a hash key,
+     * and notify the database script through onCreateCollection when it is registered
+     *
+     * @param name - name of collection
+     * @param ranges - list of start values of document key for storage, or null
+     * @param hashKey - string key to use for hashing document into storage, or null
+     * @return - collection
+     * @throws com.galbeno.monster.db.NoDatabaseException
+     */
+    private ICollection createPlainCollection(String name, Document ranges, String hashKey) throws NoDatabaseException {
         name = cleanName(name);
         if (collections.containsKey(name)) {
             return getCollection(name);
@@ -251,6 +282,9 @@
         if (ranges != null) {
             collDoc.append("Ranges", ranges);
         }
+        if (hashKey != null) {
+            collDoc.append("HashKey", hashKey);
+        }
         ICollection c = null;
         if (!openCollections.containsKey(name)) {
             c = new Collection(this, collDoc);
@@ -260,43 +294,7 @@
         if (!ro) {
             collections.put(name, collDoc);
             openCollections.put(name, c);
-            return c;
-        }
-        throw new NoDatabaseException("Read only Databases cannot be used to create a collection");
-    }
-
-    private String cleanName(String name) {
-      return  name.replaceAll("\\\"|\\\\|\\\'", "");
-    }
-    /**
-     * Create a new collection as a Non-Fuzzy collection with predetermined hash key
-     *
-     * @param name - name of collection
-     * @param hashKey - string key to use for hashing document into storage
-     * @return - collection
-     * @throws com.galbeno.monster.db.NoDatabaseException
-     */
-    public ICollection createCollection(String name, String hashKey) throws NoDatabaseException {
-        name = cleanName(name);
-        if (collections.containsKey(name)) {
-            return getCollection(name);
-        }
-        Document collDoc = new Document("Name", name).append("DBPath", dataPath)
-                .append("Path",
-                        File.separator + this.name + "_Collections" + File.separator)
-                .append("ReplicaSet", replicaSet);
-        if (hashKey != null) {
-            collDoc.append("HashKey", hashKey);
-        }
-        ICollection c = null;
-        if (!openCollections.containsKey(name)) {
-            c = new Collection(this, collDoc);
-        } else {
-            c = openCollections.get(name);
-        }
-        if (!ro) {
-            collections.put(name, collDoc);
-            openCollections.put(name, c);
+            invokeHook("onCreateCollection", this, name, collDoc);
             return c;
         }
         throw new NoDatabaseException("Read only Databases cannot be used to create a collection");
@@ -328,6 +326,9 @@
             throw new NoDatabaseException("Read only Databases cannot be used to create a collection");
         }
         openCollections.put(name, c);
+        if (!internal) {
+            invokeHook("onCreateCollection", this, name, collDoc);
+        }
         return c;
     }
 
@@ -442,6 +443,9 @@
             collections.put(name, collDoc);
         }
         openCollections.put(name, c);
+        if (!ro) {
+            invokeHook("onCreateCollection", this, name, collDoc);
+        }
         return c;
     }
 
@@ -478,6 +482,9 @@
             if (collDoc != null) {
                 collections.remove(name);
                 CollectionLocal.drop(collDoc);
+                if (!collDoc.getBoolean("Internal", false)) {
+                    invokeHook("onDropCollection", this, name);
+                }
             }
         }
     }
